A stage that tests long values cannot do its work today: the test it runs in accept is hard-wired to null, so the first value that reaches it throws a NullPointerException, and its way of saying that it wants no more values can never come into play. Whoever builds a stage should be able to supply the test and a receiver for the values. Values should pass on in order until the first one refused; that value and all later ones are dropped, and e then answers true. Stages built the present way must behave as before.

The heart of accept is the block guarded by b_3, and as it stands it cannot succeed. It casts null to LongPredicate and calls test on it, which throws a NullPointerException, and the line after it is throw null, which would throw the same thing. The comment above says that every value getting past the loop enters this branch, because the constructor leaves b_3 true. So a stage that exists to judge long values has nothing to judge them with, and no value ever leaves it.

The other half of the design is already in place and idle. e returns !b_3 || a.e(), which is a sensible way to say that this stage is finished or that the one behind a is. But b_3 is final and set to true, so the first arm is always false and the answer is always whatever a.e() gives. The c method sends a.c(-1L), which probably means that the count is unknown, and that fits a stage whose run can stop at any value.

Taken together, these lines point at one behaviour: pass values on while a test approves them, stop at the first refusal, and let e report the stop. I don't need to invent a protocol for that. What is missing is a test to run, somewhere to send the approved values, and a b_3 that can change. Supplying those three makes the existing return expression in e correct without touching it.

The test has to come from whoever builds the stage. The present constructor takes a K2 and a p2, passes only params to the superclass, and its comment says upstream is not stored or used. Digging a predicate out of upstream would mean assuming a member of K2 that nothing in these lines supports. A second constructor with an explicit LongPredicate is plainer, and it lets the caller see what the stage depends on.

For the destination, the obvious candidate is a, the inherited field. The lines I am working in only call a.c and a.e on it, though, and whether it takes long values directly would still have to be checked. I prefer a LongConsumer parameter, which is a standard type and states exactly what is needed. A caller that wants the values to land in the same object that a refers to can probably pass a method reference to it. The cost is one more argument, which I accept.

The two-argument constructor has to stay, since other code probably builds stages through it. I make it delegate with null for both new arguments. The delegated constructor runs the same body that ran before, once, so construction does not change apart from storing the two references. On such a stage accept reaches predicate.test with a null predicate and throws a NullPointerException, just as the cast null does now, and b_3 stays true because the assignment never completes.

That delegation is also why the longer constructor does not reject null. Refusing it there would break the shorter form at construction, where today it only fails on the first tested value. I write this down in the field comment and the constructor comments instead. A null output with a real predicate is the odd mix: it fails on the first approved value and not before. By then b_3 has been assigned true again, so nothing is lost beyond the value in hand.

b_3 loses its final modifier. It is public, so readers elsewhere keep compiling and reading it as they do now; it is assigned in the constructor rather than initialised with a constant, so nobody can have had its value inlined. The alternative is a second private flag beside a b_3 that remains forever true, but then e would need rewriting and the public field would state something false once the stage has stopped. One flag with one meaning is better. The price is that code outside could now write to it, which I consider acceptable here.

Take a predicate that approves values below 10 and feed the stage 3, 7, 12 and 5. Under the present lines there is no way to hand that predicate over, and 3 already ends in a NullPointerException. Under the new lines 3 and 7 go to the output in that order. 12 makes the test return false, so b_3 becomes false and 12 is dropped. 5 would satisfy the test, but the guard on b_3 is now false, so it is dropped without being tested. Before 12 arrives e gives a.e(); after it, e gives true without asking a.

If the predicate itself throws, the assignment to b_3 does not take place, so the stage is neither closed nor advanced and the exception reaches the caller. If the output throws, b_3 has already been set to true for that value, which is also right, because the value was approved. Assigning before handing the value out matters for one more case: an output that calls e on the stage sees the state belonging to the current value.

Once closed, the stage stays closed. I considered reopening it when a fresh run is announced, but I would be guessing at which call marks that moment, and a stage is probably built anew for each traversal. So the field comment says that it serves one run only. The flag is a plain field with no synchronisation, which suits a stage fed from one thread, and that is probably how it is used.

Several comments become false and have to move with the behaviour. The header says b_3 is set once by the constructor, the field comment opens with the word Final, the comment in accept claims that every value enters the branch, and the one in e speaks of b_3 as the constructor leaves it. I also want short contract comments on accept and e, because the dropping of later values and the lasting true answer are what a caller has to know.

A test should pin the 3, 7, 12, 5 sequence, checking the received values, their order, and that the predicate is asked exactly three times. It should check e before and after the refusal with an a whose own answer is false, so that the true can only come from this stage. A run whose very first value is refused should deliver nothing. Finally, a stage from the two-argument constructor should still throw a NullPointerException from accept and still answer e with a.e().

@@ -1,22 +1,52 @@
 /*
- * Accepts long values as a stage whose boolean field b_3, set once by the constructor, steers both
- * accept and e. Each method first calls io.velrerel.appview.a_2.a() and then evaluates helper
- * calls whose int results go only into locals that are never read. accept runs a LongPredicate
- * test on each value while b_3 holds, c passes -1 to c on the inherited field a, and e answers
- * true at once when b_3 is false and otherwise returns a.e().
+ * Accepts long values as a stage that passes on the leading run of values its LongPredicate
+ * approves and drops everything from the first refusal on. The boolean field b_3 records whether
+ * that run is still going: the constructor sets it to true, accept clears it at the first refusal,
+ * and it steers both accept and e. Each method first calls io.velrerel.appview.a_2.a() and then
+ * evaluates helper calls whose int results go only into locals that are never read. accept tests
+ * each value while b_3 holds and hands the approved ones to a LongConsumer, c passes -1 to c on
+ * the inherited field a, and e answers true at once when b_3 is false and otherwise returns
+ * a.e().
  */
 package j9$.util.stream;
 
+import java.util.function.LongConsumer;
 import java.util.function.LongPredicate;
 
 public final class Z3 extends k2 {
     /**
-     * Final, and the constructor sets it to true once its loop ends, so the b_3 branches in accept
-     * and e are the ones taken on any object that finished construction.
+     * Whether values are still being passed on. The constructor sets it to true once its loop
+     * ends, accept sets it to false at the first value the predicate refuses, and nothing in this
+     * class sets it back after that, so a stage serves one run of values only.
      */
-    public final boolean b_3;
+    public boolean b_3;
 
+    /**
+     * Judges each value while b_3 holds. Null on a stage built without one, where the first value
+     * to be tested fails with a NullPointerException.
+     */
+    private final LongPredicate predicate;
+
+    /** Receives the values that the predicate approves. */
+    private final LongConsumer output;
+
+    /**
+     * Builds a stage with neither a predicate nor an output, on which accept throws a
+     * NullPointerException as soon as it has a value to test.
+     */
     public Z3(K2 upstream, p2 params) {
+        this(upstream, params, null, null);
+    }
+
+    /**
+     * Builds a stage that passes values on up to, but not including, the first one refused.
+     *
+     * @param upstream not used by this class
+     * @param params handed to the superclass
+     * @param predicate judges each value until it refuses one
+     * @param output receives each approved value, in order of arrival
+     */
+    public Z3(K2 upstream, p2 params, LongPredicate predicate, LongConsumer output) {
         // Only params goes to the superclass; upstream is accepted but not stored or used anywhere
         // in this class.
         super(params);
@@ -51,9 +81,15 @@
             int y = com.google.android.gms.iid.a_2.T(flag | -28261) ? 1 : 0;
             int z = y - (com.google.android.gms.iid.a_2.T(y) ? 1 : 0);
         }
+        this.predicate = predicate;
+        this.output = output;
         b_3 = true;
     }
 
+    /**
+     * Passes value on if the predicate approves it and has refused none before it. The first
+     * refused value closes the stage: it is dropped, and so are all later ones, untested.
+     */
     @Override
     public final void accept(long value) {
         io.velrerel.appview.a_2.a();
@@ -82,12 +118,14 @@
             int y = p4.F(flag) ? 1 : 0;
             int z = y | (com.google.android.gms.measurement_base.a_2.T(y) ? 1 : 0);
         }
-        // Because the constructor leaves b_3 true, every value that gets past the loop above
-        // enters this branch.
+        // Once a value has been refused, b_3 is false and later values fall through here.
         if (b_3) {
-            // The predicate is null here, so this always throws.
-            ((LongPredicate) null).test(value);
-            throw null;
+            // Set before value goes out, so output already sees the state that belongs to it. If
+            // the predicate throws, b_3 keeps its old state.
+            b_3 = predicate.test(value);
+            if (b_3) {
+                output.accept(value);
+            }
         }
     }
 
@@ -98,6 +136,10 @@
         a.c(-1L);
     }
 
+    /**
+     * Answers true once this stage has refused a value, and keeps doing so from then on. Until
+     * then the answer is that of a.
+     */
     @Override
     public final boolean e() {
         io.velrerel.appview.a_2.a();
@@ -117,7 +159,8 @@
             int z = y + (com.google.android.gms.measurement_base.a_2.n(y) ? 1 : 0);
         }
         // Short-circuits on b_3: with b_3 false the result is true without consulting a, and with
-        // b_3 true, as the constructor leaves it, the result is whatever a.e() returns.
+        // b_3 true, as it is until accept meets a refused value, the result is whatever a.e()
+        // returns.
         return !b_3 || a.e();
     }
 }
